Seven of the pigeon's body parts (both wings, the salmon hair and tufts, the admiral tufts and tail) are each built with the same four-line pattern. Each is one cuboid with no dilation, pivoted at the body's origin. Only the name, texture offset and box dimensions differ between them. The repetition buries the numbers that matter, so it is hard to compare one part against another or to spot a mistyped coordinate. Building these single-box parts should take one short line each, with the baked model staying exactly the same as today.

Today getTexturedModelData adds every single-box child of body with a full builder chain. That is a call to body.method_32117 with the part name, then class_5606.method_32108() followed by one method_32101(u, v) and one method_32098(x, y, z, w, h, d, new class_5605(0.0f)), and finally class_5603.method_32090(0, 0, 0). For wing1, wing2, salmon_hair, salmon_tuff1, salmon_tuff2, admiral_tuffs and admiral_tail, that chain is identical apart from the name and eight numbers. Seven copies of a four-line block give 28 lines where only one line per part carries information. The comments above these parts are about the numbers: the wing planes sitting a quarter unit outside the body faces, and the tufts sharing texture coordinates (24, 22). Those numbers are spread across the boilerplate and are hard to read side by side.

I want a private static helper, addBox, that takes the parent part data, the name, the two texture ints and the six box floats. It issues the same method_32117 call with the same class_5606 builder, the same zero class_5605 dilation and the same method_32090(0, 0, 0) pivot. Each of the seven parts then becomes one call. With the calls stacked together, the eight numbers of each part line up, so wing1 and wing2 or the two tufts can be compared at a glance.

The helper calls only what the method already calls, in the same way. I am deliberately not using a shared pivot constant or any other API the file does not touch yet. The ints passed to method_32090 stay exactly as written. The helper returns nothing, because none of these seven parts gets children of its own.

I leave the root pigeon part, body and legs inline. body and legs each carry two cuboids with different texture offsets, and pigeon has a non-zero pivot. Folding those into the helper would need either a varargs list of boxes or extra pivot parameters. That makes the helper's signature harder to read than the code it replaces. The helper's doc comment states that those parts are built inline and why. The part names still appear both in the builder and in the constructor's method_32086 lookups. Pulling them into shared constants is a separate tidy-up, and the header comment that warns about renames in both places stays accurate.

The call order stays the same, so the parts are added to body in the same order as now. The texture size passed to class_5607.method_32110 is untouched. Take wing1 as an example. Today it is a cuboid at offset (20, 8) starting at (-4.25, -4, 0) with size 0 × 4 × 3, pivoted at (0, 0, 0). The new call passes 20, 8, -4.25f, -4.0f, 0.0f, 0.0f, 4.0f, 3.0f in that order, and the helper forwards them into the same positions, so the baked cuboid is the same. salmon_tuff2 today is at (24, 22), starting at (0, -11, 3) with size 2 × 2 × 2. The new call carries exactly those values, and it still differs from salmon_tuff1 only in the x start (0 against -4.75), so the tufts comment stays true.

The main risk is a transposed argument. Six consecutive floats are easy to swap, and a swap would silently change the geometry instead of failing to compile. I copy each value straight from the method_32098 call it replaces, keeping the x, y, z, width, height, depth order that method_32098 itself uses. A dropped or misspelled name would be caught more loudly: the constructor looks each part up by name from body, and a missing child would throw as soon as the model is built. The renderer builds the model from this layer's baked root, so that path runs whenever the renderer is created.

A test should pin down that the baked layer still resolves all seven names under body. Ideally it should also check that their cuboid bounds match the previous values, for example wing1 spanning x -4.25 with zero width and wing2 at 1.25. The existing checks, the layer being registered and method_2819 running on the renderer's model, keep passing unchanged. Nothing in method_2819 depends on how the parts were declared, only on the parts it already looks up.

Callers see no difference. LAYER, getTexturedModelData's signature and the public constructor are unchanged. The new helper is private, so the layer registration and the renderer's construction both work as before.

@@ -84,40 +84,31 @@
                 class_5603.method_32090(0, 0, 0));
         // Zero-width plane at x -4.25, a quarter unit outside the body's left face at -4; wing2
         // mirrors it at 1.25, a quarter outside the right face at 1.
-        body.method_32117("wing1",
-                class_5606.method_32108()
-                        .method_32101(20, 8).method_32098(-4.25f, -4.0f, 0.0f, 0.0f, 4.0f, 3.0f, new class_5605(0.0f)),
-                class_5603.method_32090(0, 0, 0));
-        body.method_32117("wing2",
-                class_5606.method_32108()
-                        .method_32101(20, 8).method_32098(1.25f, -4.0f, 0.0f, 0.0f, 4.0f, 3.0f, new class_5605(0.0f)),
-                class_5603.method_32090(0, 0, 0));
-        body.method_32117("salmon_hair",
-                class_5606.method_32108()
-                        .method_32101(13, 25).method_32098(-4.0f, -10.0f, -1.25f, 5.0f, 5.0f, 0.0f, new class_5605(0.0f)),
-                class_5603.method_32090(0, 0, 0));
+        addBox(body, "wing1", 20, 8, -4.25f, -4.0f, 0.0f, 0.0f, 4.0f, 3.0f);
+        addBox(body, "wing2", 20, 8, 1.25f, -4.0f, 0.0f, 0.0f, 4.0f, 3.0f);
+        addBox(body, "salmon_hair", 13, 25, -4.0f, -10.0f, -1.25f, 5.0f, 5.0f, 0.0f);
         // Both tufts share the same texture coordinates (24, 22) and differ only in x position,
         // -4.75 against 0.
-        body.method_32117("salmon_tuff1",
-                class_5606.method_32108()
-                        .method_32101(24, 22).method_32098(-4.75f, -11.0f, 3.0f, 2.0f, 2.0f, 2.0f, new class_5605(0.0f)),
-                class_5603.method_32090(0, 0, 0));
-        body.method_32117("salmon_tuff2",
-                class_5606.method_32108()
-                        .method_32101(24, 22).method_32098(0.0f, -11.0f, 3.0f, 2.0f, 2.0f, 2.0f, new class_5605(0.0f)),
-                class_5603.method_32090(0, 0, 0));
-        body.method_32117("admiral_tuffs",
-                class_5606.method_32108()
-                        .method_32101(22, 23).method_32098(-4.0f, -14.5f, -0.75f, 5.0f, 5.0f, 0.0f, new class_5605(0.0f)),
-                class_5603.method_32090(0, 0, 0));
-        body.method_32117("admiral_tail",
-                class_5606.method_32108()
-                        .method_32101(13, 22).method_32098(-4.0f, 0.0f, 4.0f, 5.0f, 0.0f, 3.0f, new class_5605(0.0f)),
-                class_5603.method_32090(0, 0, 0));
+        addBox(body, "salmon_tuff1", 24, 22, -4.75f, -11.0f, 3.0f, 2.0f, 2.0f, 2.0f);
+        addBox(body, "salmon_tuff2", 24, 22, 0.0f, -11.0f, 3.0f, 2.0f, 2.0f, 2.0f);
+        addBox(body, "admiral_tuffs", 22, 23, -4.0f, -14.5f, -0.75f, 5.0f, 5.0f, 0.0f);
+        addBox(body, "admiral_tail", 13, 22, -4.0f, 0.0f, 4.0f, 5.0f, 0.0f, 3.0f);
 
         // The 32 by 32 here is the texture size that all the integer pairs passed to method_32101
         // above must fit inside.
         return class_5607.method_32110(modelData, 32, 32);
+    }
+
+    /**
+     * Adds a child part holding a single cuboid with no dilation, pivoted at the parent's origin.
+     * The root, body and legs need a pivot offset or two cuboids, so they are built inline instead.
+     */
+    private static void addBox(class_5610 parent, String name, int u, int v,
+            float x, float y, float z, float width, float height, float depth) {
+        parent.method_32117(name,
+                class_5606.method_32108()
+                        .method_32101(u, v).method_32098(x, y, z, width, height, depth, new class_5605(0.0f)),
+                class_5603.method_32090(0, 0, 0));
     }
 
     @Override
